The search test's wait for results gives up silently. When the loading view is still showing after the polling runs out, the helper lays out the list anyway and hands it back. The next assertion then fails on a row count or a null row. That failure does not say the search never finished, and it does not say which search was waited on. The wait should fail on its own when loading never ends, with a message that names the search term or the post-sync list. Then a stuck search reads as stuck, not as wrong data.

Right now `results()` polls the view with id `loading`. It makes up to 100 passes, sleeping 20 ms and idling the main looper each time, and the loop ends early once that view is no longer `VISIBLE`. After the loop it measures and lays out the recycler view at 800 by 800 and returns it. Nothing checks why the loop ended. If the loading view is still visible after the hundredth pass, the method carries on exactly as if the search had completed.

The cost of that shows in how the test uses the returned list. After `search("pump brochure")` it asserts one item and then reads text from `getChildAt(0)`. If the search is still running, the adapter may still hold whatever it held before, or nothing. The assertion then reports something like expected 1 but was 0, or a null pointer from `getChildAt(0)`. Someone reading that would go looking for a matching bug in the search terms, when the real issue is that the search never finished inside the roughly two seconds the loop allows. The same applies after the sync, where the test expects 7 recent items and "Visit report" first.

What I want is for the wait itself to fail with a clear message once the polling is exhausted. The message should carry a short description of what was being waited for. `search(term)` knows the term, so it can pass something like `search for "pump brochure"`. The post-sync call can pass `recent items after the sync`. Because `results` is private and only these two call sites use it, giving it a `String` parameter and updating both callers is simpler than keeping a no-argument overload around.

I also want the two polling numbers named. The 100 and 20 appear in the loop and in its comment, and the failure message needs their product. A pair of private static constants, `LOADING_POLLS` and `LOADING_POLL_MILLIS`, keeps the loop, the comment and the message in agreement. The comment above the loop currently spells out "100 × 20 ms", so it has to be reworded in terms of the constants. A bare literal in the message could drift from the loop.

I considered asserting after every call site instead, for example checking the loading view's visibility in the test body after each search. That would spread one concern over four places and still leave the helper returning a possibly stale list. Putting the check inside `results` covers every search automatically, including any added later.

To make the check, I fetch the loading view once into a local and use it both in the loop condition and in a final visibility check after the loop. The loop condition short-circuits on the counter, so when the hundredth pass ends the view is not re-checked inside the loop. The separate `if` afterwards does that check. If the final idle inside the loop is what hides the view, the `if` sees it hidden and the method proceeds as before. The failure uses JUnit's `fail`, which needs a new static import next to the existing assertion imports. `LOADING_POLLS * LOADING_POLL_MILLIS` multiplies an int by a long, giving 2000 as a long. Multiplication binds tighter than string concatenation, so the message reads "... still loading after 2000 ms".

Take the search "pump brochure" as an example. Today, a search that never clears loading returns the list after about 2000 ms, and the test fails later on the item count. With the new lines, it fails at the wait with `search for "pump brochure" still loading after 2000 ms`. When the search finishes normally, say after the third poll, both versions lay out the list and return it identically. The single-character case "p" is refused with an alert and presumably never shows the loading view. It therefore passes straight through the loop and the new check, and the alert assertions that follow are untouched.

Nothing is loosened. Every existing assertion stays, and a run that used to pass still passes as long as loading clears within the polls. A run where loading never clears used to fail, or pass by accident on stale rows. Now it fails earlier and with an accurate reason. The `dialog` field is still re-read after the sync before `results` is called, so the new check looks at the loading view of the fragment shown under "updated_search", not the old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,12 @@
      * work on the dialog currently shown.
      */
     private SearchDialogFragment dialog;
+
+    /** How many times results polls the loading view before failing. */
+    private static final int LOADING_POLLS = 100;
+
+    /** Pause between two polls of the loading view, in milliseconds. */
+    private static final long LOADING_POLL_MILLIS = 20;
 
     @Test
     public void everyWordMustMatchATermNeedsTwoCharactersAndTheRecentListStartsWithTheNewest() throws Exception {
@@ -107,7 +114,7 @@
         new SyncDialogPresenter(screen).syncClicked();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (SearchDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("updated_search");
-        RecyclerView recent = results();
+        RecyclerView recent = results("recent items after the sync");
         assertEquals(7, recent.getAdapter().getItemCount());
         assertEquals("Visit report", ((TextView) recent.getChildAt(0).findViewById(R.id.search_item_name_textview)).getText().toString());
     }
@@ -116,17 +123,26 @@
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.search_edittext)).setText(term);
         view.findViewById(R.id.btn_search).performClick();
-        return results();
+        return results("search for \"" + term + "\"");
     }
 
-    private RecyclerView results() throws InterruptedException {
+    /**
+     * Waits for the loading view to hide and lays out the list. Fails naming {@code what} if the
+     * loading view is still visible once the polls run out, rather than returning a list that may
+     * still hold earlier rows.
+     */
+    private RecyclerView results(String what) throws InterruptedException {
         View view = dialog.requireView();
         RecyclerView results = view.findViewById(R.id.recycler_view);
-        // Polls for up to 100 × 20 ms while the loading view is visible, idling the looper so
-        // posted results reach the list.
-        for (int i = 0; i < 100 && view.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        View loading = view.findViewById(R.id.loading);
+        // Polls up to LOADING_POLLS times, LOADING_POLL_MILLIS apart, while the loading view is
+        // visible, idling the looper so posted results reach the list.
+        for (int i = 0; i < LOADING_POLLS && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(LOADING_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            fail(what + " still loading after " + LOADING_POLLS * LOADING_POLL_MILLIS + " ms");
         }
         // Without a measure and layout the RecyclerView creates no children, and getChildAt would
         // return null.
